When the activity is opened without the screen extra, or with a value that names no screen, it starts no fragment and stays open as an empty window the user has to back out of. Such a launch should instead close the activity straight away and report a cancelled result to the caller. That way a bad or outdated value never leaves a blank screen behind.

Today the activity is a pure router. initEvent switches on getStringExtra(WHAT_KEY) and starts one fragment per known value. The switch has no default branch. The comment above it says a missing extra comes back as "", and that an unknown value starts no fragment. So for those launches nothing happens at all. The activity finishes onCreate with no fragment and remains on screen with nothing to show. A stale caller, a typo in one of the string values, or a launch without the extra produces a dead screen instead of a clean return.

What I want is a default branch that gives up cleanly. I don't want it to fall back to some other screen. Picking a screen such as the surrounding list would guess at what the caller meant and show the wrong content. Throwing would crash the app over a routing mistake. Closing the activity is the least surprising result. Setting RESULT_CANCELED first makes the outcome explicit for callers that wait on REQUEST_CODE. ShoppingFrag only acts when the request code matches and the result is RESULT_OK, so a cancelled result is ignored there, just as pressing back would be. I'll put the two calls in a small private helper with a comment stating when it runs, so the default branch reads as one intent. The helper needs Activity.RESULT_CANCELED, so android.app.Activity becomes an import, written the same way ShoppingFrag spells Activity.RESULT_OK.

Two comments become incomplete and have to be mended. The comment above the switch promises that an unknown value starts no fragment, and that is no longer the whole story. The class header says nothing about unknown values, but it is the place a caller reads to learn what the extras do, so it should state the fallback too. The header's claim that initView and the network callbacks do nothing stays true.

As for edge cases, getStringExtra already turns a missing extra into "", so missing and unknown values both reach the default branch without special handling. Every known value still hits its own case and breaks before default. The routes tests use, such as cus_shop_cart and integral_mall, keep starting the same fragments with the same arguments. Calling finish() while the activity is still being created is allowed on Android, so no deferral is needed. A test should build the activity with WHAT_KEY set to an unknown string and assert that it is finishing with result code RESULT_CANCELED. It should do the same for an intent with no extra, and check that a known value such as cus_shop_cart does not finish.

For example, with what_surrounding set to "cus_shop_cart", the cart case starts ShoppingCartFrag with b_isCus true both before and after this change. With what_surrounding set to "shop_list", which matches no constant, the present lines leave an open activity with no fragment. The new lines set RESULT_CANCELED and call finish(), and the caller gets control back at once.

@@ -2,10 +2,13 @@
  * Acts as a router: it reads one string extra and starts the single fragment that value names,
  * passing along any id or shop fields the caller put in the intent. The public constants are the
  * values callers may set; the cus_ entries start their screen with b_from_home or b_isCus set to
- * true. initView and the network callbacks do nothing here.
+ * true. A missing or unknown value starts nothing: the activity reports RESULT_CANCELED and
+ * closes instead of staying open as an empty window. initView and the network callbacks do
+ * nothing here.
  */
 package com.calvora.ztx.shopping;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.calvora.ztx.common.BaseActivity;
@@ -65,8 +68,8 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        // A missing extra comes back as "", which matches no case; an unknown
-        // value starts no fragment.
+        // A missing extra comes back as "", which matches no case; a missing or
+        // unknown value falls to the default branch, which closes the activity.
         switch (getStringExtra(WHAT_KEY)) {
             case WHAT_SHOP_SURROUNDING:
                 startFragment(new SurroundingFrag());
@@ -124,7 +127,20 @@
                 // The cart takes no ids, only the b_isCus flag.
                 startFragment(new ShoppingCartFrag().setArgument(new String[]{"b_isCus"}, new Object[]{true}));
                 break;
+            default:
+                // No screen matches the value, so there is nothing to show.
+                closeWithoutScreen();
+                break;
         }
+    }
+
+    /**
+     * Used when the extra under WHAT_KEY names no screen: reports RESULT_CANCELED to a caller
+     * waiting on REQUEST_CODE and closes, so no empty window is left behind.
+     */
+    private void closeWithoutScreen() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
